The post list can only react to a plain tap on a row. There is no way to react to a long press, for example to offer actions on a post, without replacing the adapter. Tap handling is also fragile. The handler is only attached while a listener is already set, so rows bound before that never respond until they are rebound. The row index is also fixed at bind time rather than read when the row is pressed. I want the adapter to report both taps and long presses. Either listener should work whenever it is set and should receive the row's current position.

Today the adapter wires row clicks inside onBindViewHolder. It reads `holder.getLayoutPosition()` into a final local `pos`. Then, only if `onRvItemClickListener` is non-null, it gives `itemView` a new anonymous `View.OnClickListener` that calls `onItemClick(v, pos)`. The comments above that block already admit both weaknesses. The position is frozen at bind time. Rows bound before a listener is set get no handler until they happen to be rebound. Nothing in the adapter handles a long press at all, so the list can only ever answer a tap.

The need is a second gesture. A post list is a natural place to long-press an entry and get actions on it. A caller that wants this now has nothing to hook into. NoteFragment builds the adapter, sets a tap listener through setOnRvItemClickListener and implements OnRvItemClickListener in its own ItemClickListener class. A long-press listener should follow that same pattern so it feels familiar.

The obvious shortcut is to copy the existing bind-time block for long clicks: check a second listener for null, then attach an `OnLongClickListener` that captures `pos`. That would carry both known flaws into the new gesture. The block would also run twice on every bind, allocating two anonymous listener objects each time a row scrolls into view. I would rather fix the wiring once for both gestures.

So I am moving both handlers into the MyViewHolder constructor. That constructor runs once per inflated row. MyViewHolder is an inner, non-static class, so its handlers can read `onRvItemClickListener` and a new long-press listener field on the adapter at the moment of the press, not at bind time. Setting a listener after rows are bound then works at once. The position is read with `getAdapterPosition()` when the press happens. It reflects the data the adapter holds right then, not a value remembered from the last bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens in the window after `notifyDataSetChanged()` (which `updata` calls) and before the next layout, and for a row that is being removed. In that case I skip the callback rather than hand the caller -1. The caller's handler would probably use the index to look up its own postList, and -1 would crash there. The old code could not hit this because it used the stale `pos`. That value could point at the wrong entry after an update, but it was never -1.

The long-press callback returns a boolean, like the platform's `onLongClick`. The caller decides whether the press is consumed. If it returns true, the view treats the gesture as handled and no tap follows on release. If it returns false, Android's normal View handling fires the ordinary click when the finger lifts, so the tap listener still sees it. When no long-press listener is set, or the position is NO_POSITION, the handler returns false and the row behaves as if it had no long-press handling. The tap callback keeps its existing `void onItemClick(View v, int position)` signature, so ItemClickListener in NoteFragment compiles unchanged.

One visible side effect is that every row now has a click handler from creation, even when no tap listener is set. Such a row becomes clickable and may show pressed-state feedback if its layout background has a selector. The long-press handler likewise makes the row long-clickable. NoteFragment sets a tap listener right after constructing the adapter, so in practice its rows were already clickable and nothing changes for it. I accept that a listener-less adapter now shows clickable rows that do nothing on a tap.

An example with the present lines: three posts are bound and the tap listener is set afterwards. Tapping the second row does nothing, because its bind saw a null listener and attached no handler. Long-pressing the first row also does nothing, since no handler exists for that gesture. With the new lines, tapping the second row calls `onItemClick(v, 1)`, because the handler looks up the listener and `getAdapterPosition()` at tap time. Long-pressing the first row with a long-press listener set calls `onItemLongClick(v, 0)`. If that returns true, no tap follows.

A second example: the caller passes a new list through `updata`, and the user taps a row before the layout pass finishes. Under the present lines the handler reports whatever `pos` was captured at the row's previous bind. That value may now index a different post in the new list. Under the new lines `getAdapterPosition()` returns NO_POSITION in that window, and the tap is silently ignored rather than reported against the wrong post.

The change has to stay consistent with the rest of the file. The bind method loses the listener block and the two comments describing its flaws, since both statements become false. It keeps setting the title, time and name exactly as now, including the TrueName fallback to UserID. The class header comment mentions only the tap listener and gains a sentence about long presses and about setting either listener at any time. I add a new field beside `onRvItemClickListener` and a public interface and setter next to the existing ones, named in the same style. setOnRvItemClickListener, the OnRvItemClickListener interface and updata stay as they are, so every existing call site keeps compiling.

I leave other parts alone. onCreateViewHolder still inflates `item_not_rec` the same way. getItemViewType, getItemCount and the `gifList` and `faceStr` fields are untouched, because they have nothing to do with input handling. I also leave the `final` on `mItem` in onBindViewHolder even though no inner class captures it. It is harmless, and changing it would be an unrelated edit.

A test should pin down several behaviours. A tap listener set after the rows are bound still receives taps. The reported position matches the row's current index after `updata` and a layout pass. No callback fires while the position is NO_POSITION. A long-press listener receives the same index as a tap on that row. A long-press callback returning true suppresses the following tap, and one returning false lets it through. With no long-press listener set, a long press does not swallow the tap.

@@ -2,7 +2,9 @@
  * Shows post entries as rows of title, registration time and author name, each row inflated from
  * the item_not_rec layout. The backing list comes in through the constructor and can be swapped
  * later with updata, which redraws all rows. An optional listener set through
- * setOnRvItemClickListener is told which row was tapped.
+ * setOnRvItemClickListener is told which row was tapped, and an optional listener set through
+ * setOnRvItemLongClickListener is told which row was long-pressed. Either listener may be set at
+ * any time; both are looked up when the row is pressed and receive the row's current position.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private List<PostTypeInfo.Data> detailList;
 	private OnRvItemClickListener onRvItemClickListener;
+	private OnRvItemLongClickListener onRvItemLongClickListener;
 
 	List<String> gifList;
 	List<String> faceStr;
@@ -63,22 +66,8 @@
 		// to UserID.
 		String username= TextUtils.isEmpty(mItem.TrueName)?mItem.UserID:mItem.TrueName;
 		myViewHolder.tv_name.setText(username);
-		// The position is fixed when the row binds, and a click reports that value until the row
-		// is bound again.
-		final int pos = holder.getLayoutPosition();
-		// The click handler is attached only while a listener is set, so set it before rows bind;
-		// rows bound earlier get no handler until they are rebound.
-		if (null != onRvItemClickListener) {
-			((MyViewHolder) holder).itemView
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							onRvItemClickListener.onItemClick(v, pos);
-
-						}
-					});
-		}
+		// Tap and long-press handlers are attached once per row in MyViewHolder, so nothing
+		// gesture-related is done here.
 
 	}
 
@@ -102,6 +91,31 @@
 			tv_content = (TextView) view.findViewById(R.id.tv_content_note);
 			tv_date=(TextView) view.findViewById(R.id.tv_time_note);
 			tv_name=(TextView) view.findViewById(R.id.tv_name_note);
+			// The listeners and the position are read when the row is pressed, so listeners set
+			// after binding work at once and a row moved by updata reports its current index.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (null != onRvItemClickListener
+							&& position != RecyclerView.NO_POSITION) {
+						onRvItemClickListener.onItemClick(v, position);
+					}
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (null == onRvItemLongClickListener
+							|| position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return onRvItemLongClickListener.onItemLongClick(v, position);
+				}
+			});
 		}
 	}
 
@@ -109,8 +123,19 @@
 		void onItemClick(View v, int position);
 	}
 
+	public interface OnRvItemLongClickListener {
+		/**
+		 * Returns true to consume the long press, so no tap is reported when the finger lifts.
+		 */
+		boolean onItemLongClick(View v, int position);
+	}
+
 	public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
 		this.onRvItemClickListener = onRvItemClickListener;
+	}
+
+	public void setOnRvItemLongClickListener(OnRvItemLongClickListener onRvItemLongClickListener) {
+		this.onRvItemLongClickListener = onRvItemLongClickListener;
 	}
 	/**
 	 * Keeps the caller's list as the new backing list and redraws every row.
